The rewards tests leave several boundaries unchecked. Levelling is only tried with enough experience for two levels plus a surplus. Nothing shows what happens at exactly the threshold, or one point short of it. The kill test never checks that leftover experience sits below the next threshold.

The full-bag test only shows equipment being refused. No test shows that a single free row still takes it. The potion test only drinks the last potion in a stack, so a stack going down by one is never checked.

These are the edges where off-by-one mistakes in levelling and pickup would hide, so each needs a case.

The test class checks what kills, drops and potions give the knight. Each test starts from MidletHarness.play() and then drives the game through key presses or direct calls such as levelUp(). The existing cases cover the happy path well. Almost every boundary just next to those paths is left to chance, and this gap is what I want to close.

Start with levelling. experienceForTwoLevelsRaisesTwo sets experience to 100 + 225 + 5 and calls levelUp(). It expects level 3, experience 5, statPoints 10, nextLevelExp 400 and a full curHp. That proves levelUp loops and carries the remainder forward.

It says nothing about the comparison at the threshold itself. A levelUp that compared with > instead of >= would still pass, because 330 is above 100 and the 230 left after that is above 225. A levelUp that levelled once too often when experience is short would also go unnoticed. So I want two further cases beside it.

The first sets experience to exactly 100 with curHp at 10. It expects level 2, experience 0, statPoints 5, nextLevelExp 225 and curHp equal to maxHp. The second sets experience to 99 and expects nothing to happen: level 1, experience 99, statPoints 0, nextLevelExp 100, and curHp still 10.

All of those values come from the file already. The two-level test names 100 and 225 as the costs of levels 2 and 3, and 400 as the next threshold. The kill test asserts statPoints equals 5 * (level - 1), which implies play() starts at level 1 with no points. For the short case I assume that levelUp leaves HP alone when no level is gained. The comment only says that levelling up refills HP, so the test pins that down rather than taking it on trust.

Under the current tests, a levelUp that accepted 99 would pass every check. With the new case, 99 must leave level at 1 and statPoints at 0.

The kill test has a similar hole. After three kills it checks level >= 2 and the stat points, but not that the experience bookkeeping is consistent. I add two asserts after the stat-point check. The first is experience < nextLevelExp, which must hold once levelUp has run after the last kill. The second is that nextLevelExp equals 25 * (level + 1) * (level + 1). That formula gives 100 at level 1, 225 at level 2 and 400 at level 3, matching every threshold the file already states. The kill test can only end on level 2 or 3 in practice, so the check asks for 225 or 400 respectively. I considered hard-coding a branch on level instead, but the formula reads better and still only asserts numbers already present in the file.

Pickup is next. aFullBagLeavesEquipmentButTakesGold fills rows 0 to 11 with type 9 and lays a sword (type 8) and a gold drop (type 50, amount 40) on the knight. It checks that gold rises to 1040 and that the sword stays. That shows refusal when no row is free, but not acceptance when exactly one row is free. A pickup loop that stopped one row short, scanning up to 11 rather than through 11, would refuse the sword in both situations and still pass.

The new case fills rows 0 to 10 with type 9, leaves row 11 at -1 and puts only the sword on the knight. After one '0' press it expects drop slot 0 to be empty (-1), row 11 to hold type 8, and gold to remain 1000.

Using the last row is deliberate, because it is the row an off-by-one would miss. I rely on equipment going into a free row. The kill test already treats inventory[2][0] != -1 as evidence of an equipment pickup, so free rows probably fill that way. I also assume play() leaves the other drop slots empty. The kill test counts drops only after kills, which suggests they start empty.

Both pickup tests now need to lay a drop on the knight: type in column 0, amount in column 1, and position in columns 6 and 7. Writing those four assignments inline twice is noisy and easy to get wrong. A small private static helper in the test class, placeDrop(game, slot, type, amount), does that in one place, and the comment about columns 6 and 7 moves onto it. The full-bag test keeps exactly the same setup: slot 0 gets type 8 with amount 0, and slot 1 gets type 50 with amount 40, both at playerX and playerY. Its assertions stay untouched. The helper only uses fields the file already writes.

For potions, theLastPotionEmptiesItsRowAndABoughtOneIsDrunk sets inventory[0][1] to 1 and checks that drinking heals from 10 to 60 and turns row 0's type to -1. The ordinary case of a stack with more than one potion is never run. A bug that cleared the row on every drink, or failed to decrement the count, would pass today.

The new test sets the count to 2 and drinks once. It expects curHp 60, count 1 and a type still not -1. It then resets HP to 10 and drinks again, expecting 60 once more and the row emptied to -1. That pins the decrement and the emptying rule together. It uses only the behaviour the existing test shows: row 0 holds the potion after play(), and '*' heals 50.

The file header lists what the class checks, so it has to grow to mention the threshold cases, the single free row and the stacked potion. Otherwise the comment would undersell the class. Nothing in the existing tests is loosened. Every current assert stays, and the kill test only gains checks.

No new imports are needed. assertEquals, assertTrue, Random and Test are already imported, and every game field touched appears elsewhere in the file used in the same way. The new tests follow the file's conventions: they start from MidletHarness.play(), press keys through MidletHarness.keys, carry short comments explaining the numbers, and use assertEquals with a message only where that message says something the numbers do not.

@@ -1,7 +1,9 @@
 /*
  * Checks what kills and drops give: experience, levels and skill points; picking up drops with
- * '0'; a full bag that still takes gold; several levels gained in one levelUp call; and drinking
- * potions with '*', including one bought in the shop. Each test starts from MidletHarness.play().
+ * '0'; a full bag that still takes gold, and a bag with one free row that takes equipment; several
+ * levels gained in one levelUp call, exactly one at the threshold and none just short of it; and
+ * drinking potions with '*' from a stack, the last one, and one bought in the shop. Each test
+ * starts from MidletHarness.play().
  * The kill test seeds game.random, so its rolls repeat on every run.
  */
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,9 @@
         assertTrue(game.level >= 2);
         // Each level past 1 grants 5 points, so level 3 gives 10.
         assertEquals(5 * (game.level - 1), game.statPoints);
+        // Leftover experience never reaches the next threshold, and thresholds run 100, 225, 400.
+        assertTrue(game.experience < game.nextLevelExp);
+        assertEquals(25 * (game.level + 1) * (game.level + 1), game.nextLevelExp);
         int gold = game.gold;
         int dropped = 0;
         for (int i = 0; i < 5; i++) {
@@ -62,15 +67,8 @@
             game.inventory[i][0] = 9;
         }
         int[][] drops = game.drops;
-        drops[0][0] = 8;
-        drops[0][1] = 0;
-        drops[1][0] = 50;
-        drops[1][1] = 40;
-        for (int i = 0; i < 2; i++) {
-            // Columns 6 and 7 hold the drop's position, and both drops are put on the knight.
-            drops[i][6] = game.playerX;
-            drops[i][7] = game.playerY;
-        }
+        placeDrop(game, 0, 8, 0);
+        placeDrop(game, 1, 50, 40);
         MidletHarness.keys('0');
         // The first '0' takes the gold drop, giving 1000 + 40 = 1040, and clears its slot. The
         // second press leaves the sword where it is.
@@ -78,6 +76,21 @@
         assertEquals(-1, drops[1][0]);
         MidletHarness.keys('0');
         assertEquals("the sword stays on the ground", 8, drops[0][0]);
+    }
+
+    @Test
+    public void oneFreeRowTakesTheSword() throws Exception {
+        Game game = MidletHarness.play();
+        // Rows 0 to 10 are taken and only the last row, 11, is free.
+        for (int i = 0; i < 11; i++) {
+            game.inventory[i][0] = 9;
+        }
+        game.inventory[11][0] = -1;
+        placeDrop(game, 0, 8, 0);
+        MidletHarness.keys('0');
+        assertEquals(-1, game.drops[0][0]);
+        assertEquals("the sword goes into the last row", 8, game.inventory[11][0]);
+        assertEquals(1000, game.gold);
     }
 
     @Test
@@ -93,6 +106,47 @@
         assertEquals(10, game.statPoints);
         assertEquals(400, game.nextLevelExp);
         assertEquals(game.maxHp, game.curHp);
+    }
+
+    @Test
+    public void experienceAtTheThresholdRaisesOne() throws Exception {
+        Game game = MidletHarness.play();
+        game.curHp = 10;
+        game.experience = 100; // exactly what level 2 needs
+        game.levelUp();
+        assertEquals(2, game.level);
+        assertEquals(0, game.experience);
+        assertEquals(5, game.statPoints);
+        assertEquals(225, game.nextLevelExp);
+        assertEquals(game.maxHp, game.curHp);
+    }
+
+    @Test
+    public void experienceJustShortRaisesNone() throws Exception {
+        Game game = MidletHarness.play();
+        game.curHp = 10;
+        game.experience = 99; // one short of level 2
+        game.levelUp();
+        assertEquals(1, game.level);
+        assertEquals(99, game.experience);
+        assertEquals(0, game.statPoints);
+        assertEquals(100, game.nextLevelExp);
+        assertEquals("no level, no refill", 10, game.curHp);
+    }
+
+    @Test
+    public void drinkingFromAStackTakesOne() throws Exception {
+        Game game = MidletHarness.play();
+        game.inventory[0][1] = 2;
+        game.curHp = 10;
+        MidletHarness.keys('*');
+        assertEquals(60, game.curHp);
+        assertEquals(1, game.inventory[0][1]);
+        assertTrue("one potion is left in the row", game.inventory[0][0] != -1);
+        game.curHp = 10;
+        MidletHarness.keys('*');
+        assertEquals(60, game.curHp);
+        assertEquals(-1, game.inventory[0][0]);
     }
 
     @Test
@@ -117,4 +171,13 @@
         MidletHarness.keys('*');
         assertEquals("the bought potion is drunk", 60, game.curHp);
     }
+
+    private static void placeDrop(Game game, int slot, int type, int amount) {
+        int[][] drops = game.drops;
+        drops[slot][0] = type;
+        drops[slot][1] = amount;
+        // Columns 6 and 7 hold the drop's position, and the drop is put on the knight.
+        drops[slot][6] = game.playerX;
+        drops[slot][7] = game.playerY;
+    }
 }
